Every share entry point in the ShareSDK helper is fire-and-forget. The one-key menu methods and the direct WeChat and QQ invitations start a share, but the caller never learns whether it completed, failed or was cancelled. So a screen cannot thank the user, reward an invitation or show an error after a share. Each of the five share methods should be able to take an optional ShareSDK result listener. Existing calls must keep working unchanged. A listener given to one invitation must never fire for a later invitation that did not ask for one.

Today the helper has five static entry points. Three of them, shareSdCardePhoto, shareOnLinePhoto and share, build a fresh OnekeyShare, fill in the link, title, text and image, and call oks.show(context). The other two, inviteToWechat and inviteToQQ, fetch a Platform from ShareSDK.getPlatform, fill a ShareParams and call share on it directly. None of them attaches a PlatformActionListener. Whatever the SDK reports about the outcome is dropped, and nothing flows back to the caller.

This matters because the callers are invitation and reward screens. InviteFriendsActivity, MyTXCoinActivity and the partner and event detail screens all go through inviteToWechat or inviteToQQ. A coin or invite flow is exactly where a screen would want to react to a completed share. The report screens use share() and would likewise want to know whether the brief actually went out. At the moment the only option is to bypass the helper and duplicate its parameter setup, which defeats the point of having it.

ShareSDK already has the right hook. PlatformActionListener is the framework interface with complete, error and cancel callbacks. A Platform takes one through setPlatformActionListener, and OnekeyShare takes one through setCallback and passes it on to whichever platform the user picks in the menu. So the feature is a matter of threading a listener from the caller to those two setters. The only new import is cn.sharesdk.framework.PlatformActionListener, from the framework package the file already imports Platform and ShareSDK from.

For the API shape, I add an overload of each method with a trailing PlatformActionListener parameter, and turn the existing signature into a one-line delegation that passes null. That keeps every current call compiling and resolving to the same behaviour. The arity is unique per method: shareSdCardePhoto goes from three to four arguments, share from four to five, inviteToQQ from four to five, and inviteToWechat from five to six. A literal null in the delegating call therefore cannot be ambiguous. The report screens' four-argument call to share() still binds to the old signature.

One alternative is a single file-wide static listener that callers register once. I reject it. It is exactly the kind of state the file's header promises not to keep, and two screens sharing in sequence would stomp on each other's listener. Another alternative is to return something from the methods, but the SDK's outcome is asynchronous, so a return value could not carry it. A per-call parameter is the only shape that fits how ShareSDK reports results.

The two families need different handling of null. Each menu method builds a brand-new OnekeyShare, so nothing stale can ride along on it. There I call oks.setCallback(listener) only when a listener was given. The no-listener path then stays byte-for-byte what it is today: disableSSOWhenAuthorize, the links, title, text, image and show, with no extra setter in between.

The direct invitations are different. The Platform object returned by ShareSDK.getPlatform is probably cached per platform name inside the SDK rather than created fresh. A listener set during one invitation would therefore stay on that object. If a screen passes a listener to inviteToWechat, and later another screen calls the old five-argument form, the first screen's listener would hear the second share. To prevent that I call setPlatformActionListener(listener) on every call, null included, right before weixin.share(sp) and right after fetching the QQ platform.

Clearing with null on the old path is a small behavioural change, and I want to be honest about it. If some other code sets its own listener on the WeChat or QQ platform and then relies on these helpers, that listener would now be cleared. From the way the callers use the helper, they all seem to go through it without touching the platform directly, so probably nobody does this, but it still has to be checked. The header comment currently says every call builds fresh parameters, so nothing is kept between shares. I reword it to mention the optional listener and that it is set anew on each call, so the comment stays true.

Take InviteFriendsActivity calling inviteToWechat(this, shareUrl, shareTitle, shareContent, false). Today that fetches the platform named Wechat.NAME, sets SHARE_WEBPAGE, the url, the decoded taoxilogo bitmap, text and title, and shares with no listener set by this code. With the overloads it lands in the six-argument form with listener null. The same parameters are built, the platform's listener is explicitly null, and the share goes out exactly as before.

Now suppose a coin screen calls the new form with isFriendCircle true and a listener L. The type switches to WechatMoments.NAME, the same Wechat.ShareParams is built, L is attached to the moments platform, and L hears complete, error or cancel for that share. If the user then opens a partner screen that calls the old form with pyq true, the moments platform gets null before sharing, so L stays silent. Without the unconditional reset, L would fire again for a share it never asked about.

The ShareSDK callbacks probably arrive on a worker thread rather than the main thread. I do not try to marshal them here, because the helper has no Handler or Activity reference to post to. I only mention in the overload javadocs that the listener may be null, and leave thread hopping to the screens that touch views from their callbacks. The SDK's callback contract makes that their job anyway.

A test should pin down a few things. The old signatures still produce the same share parameters: same share type, url, title, text and image source, and the same title URL on the QQ path. A listener passed to each overload reaches setCallback or setPlatformActionListener. Passing null to the menu methods never calls setCallback. And on the direct path, a call without a listener after a call with one leaves the platform's listener null. Mocking Platform around ShareSDK.getPlatform is the awkward part. A thin check that the listener set on the platform equals the argument, on both the WeChat chat and the Moments branch, covers the important case.

@@ -2,7 +2,9 @@
  * Opens share flows through ShareSDK. Three methods build a one-key share menu with a link, a
  * title, some text and an image taken from a local path or a URL. Two methods skip the menu and
  * send a webpage card straight to a WeChat chat, WeChat Moments or QQ, with the bundled logo as
- * the image. Every call builds fresh parameters, so nothing is kept between shares.
+ * the image. Each method also has a form that takes a PlatformActionListener, which hears whether
+ * the share completed, failed or was cancelled. Every call builds fresh parameters and sets the
+ * platform listener anew (null included), so nothing is kept between shares.
  */
 package com.dorrarex.taoxi_library.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -32,7 +35,22 @@
      * @param url
      */
     public static void shareSdCardePhoto(Context context,String imagePath,String url) {
+        shareSdCardePhoto(context, imagePath, url, null);
+    }
+
+    /**
+     * 分享内存卡的相片，并回调分享结果 ( share SdCard Photo with result callback )
+     * @param context
+     * @param imagePath
+     * @param url
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareSdCardePhoto(Context context,String imagePath,String url,PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
+        // The listener hears the result for whichever platform is picked in the menu.
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         // Turns off single sign-on during authorization before the menu is shown.
         oks.disableSSOWhenAuthorize();
         // The title link and the content link both get the same URL, so a platform reading either
@@ -53,7 +71,21 @@
      * @param url
      */
     public static void shareOnLinePhoto(Context context,String imageUrl,String url) {
+        shareOnLinePhoto(context, imageUrl, url, null);
+    }
+
+    /**
+     * 分享线上相片，并回调分享结果 ( share On line Photo with result callback )
+     * @param context
+     * @param imageUrl
+     * @param url
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareOnLinePhoto(Context context,String imageUrl,String url,PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.disableSSOWhenAuthorize();
         oks.setTitleUrl(url);
         oks.setUrl(url);
@@ -68,8 +100,19 @@
      * 分享
      */
     public static void share(Context context,String url, String title, String content){
+        share(context, url, title, content, null);
+    }
+
+    /**
+     * 分享，并回调分享结果
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void share(Context context,String url, String title, String content, PlatformActionListener listener){
         // The title and text come from the caller, while the image is always the fixed URL below.
         OnekeyShare oks = new OnekeyShare();
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.disableSSOWhenAuthorize();
         oks.setTitleUrl(url);
         oks.setUrl(url);
@@ -85,6 +128,15 @@
      * @param context
      */
     public static void inviteToWechat(Context context,String url,String title,String text,boolean isFriendCircle){
+        inviteToWechat(context, url, title, text, isFriendCircle, null);
+    }
+
+    /**
+     * 分享到微信，并回调分享结果
+     * @param context
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void inviteToWechat(Context context,String url,String title,String text,boolean isFriendCircle,PlatformActionListener listener){
 
         String type = Wechat.NAME;
 
@@ -104,6 +156,9 @@
 
         sp.setText(text);
         sp.setTitle(title);
+        // The platform object is probably reused between calls, so the listener is set every time,
+        // null included, to keep an earlier caller's listener from hearing this share.
+        weixin.setPlatformActionListener(listener);
         weixin.share(sp);
     }
 
@@ -113,7 +168,18 @@
      */
 
     public static void inviteToQQ(Context context,String url,String title,String text) {
+        inviteToQQ(context, url, title, text, null);
+    }
+
+    /**
+     * 分享到QQ，并回调分享结果
+     * @param context
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void inviteToQQ(Context context,String url,String title,String text,PlatformActionListener listener) {
         Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
+        // Set on every call, null included, for the same reason as the WeChat path.
+        qq.setPlatformActionListener(listener);
         QQ.ShareParams sp = new QQ.ShareParams();
         // Unlike the WeChat path, which calls setUrl, QQ receives the link only through
         // setTitleUrl.
